The mine screen tells the user nothing when it has no downloads to show. An empty download list leaves the list area blank, and a load that fails also leaves no trace, because the error is turned into a string and dropped. A user cannot tell "nothing downloaded yet" from "could not be loaded".

Please show a short message in the list area in both cases, with different wording for each. If rows are already on screen when a load fails, they should stay. As soon as there are downloads, the normal list should be back.

The observer on mineVm.musicList does one thing today: it copies the list and passes it to mAdapterDown.submitList. For a list with entries that is enough. For an empty list the adapter has zero items, so it contributes no rows and no explanation. The load callback makes this an ordinary case, because a null result is stored as an empty ArrayList and then reaches the observer like any other list.

The failure path is worse. The a_2.c callback receives the throwable, calls toString() on it and does nothing with the result. musicList is not touched, so the observer does not fire and the screen stays as it was. If the list was empty before, the user sees the same blank area as someone who has never downloaded anything. These are different situations, and the screen should say which one applies.

A message needs a place to appear. A dedicated view in the layout would be the usual answer, but that means changing the layout and its binding as well, and this fragment can do the job alone. I prefer a small second adapter with exactly one row, a centred TextView, which takes the place of mAdapterDown in the RecyclerView while there is nothing to list. Putting a fake entry into musicList would be wrong, since the view model's list should hold only real downloads and the click listener given to mAdapterDown would probably have to recognise the fake one. A toast would vanish after a moment and leave the blank area behind.

Both paths end in one function, showListState, which takes whether the list is empty and the message to use in that case. The observer passes the "nothing downloaded" text, because any list that arrives there is a real value. The failure callback passes the "load failed" text and asks musicList.value whether there is anything to show. Because the message comes from the caller, I need no stored failure flag, and a later successful load that is also empty replaces the failure text with the ordinary one.

Take an empty list first. Under the present lines, submitList receives an empty list and the area stays blank. Under the new lines, submitList still receives it, and then the RecyclerView switches to the one-row adapter, which reads 还没有下载的内容. With a list of three entries, the present lines submit three items, and the new lines submit the same three and make sure mAdapterDown is the attached adapter.

Now take a failed load. With musicList.value null or empty, today nothing changes on screen; afterwards the row reads 加载失败，请稍后重试. With three entries already in musicList, isNullOrEmpty() is false, so mAdapterDown stays attached and the three rows remain. I think that is right, because rows that loaded earlier are still more useful than an error text. The failure is then still silent, which is acceptable because the user has something to work with.

Two details need care. The observer is registered with requireActivity() as its owner, so it can outlive this fragment's view, and a load can also finish late. Until now the observer only touched an adapter, but showListState reaches into the binding, so it returns early when view is null. The second detail is the scroll position: assigning an adapter to a RecyclerView resets it even when the adapter is the same one. I therefore assign only when the attached adapter differs from the wanted one, so a refresh of a non-empty list leaves the position to submitList, as today.

Some assumptions still have to be checked. The a_2.c callback probably runs on the main thread, since the success callback beside it sets LiveData through value, which requires that thread. If MineVm starts with an empty list before its first load, the "nothing downloaded" text could show briefly. If the layout manager is a grid, the message row would fill only one cell. MainActivity adds this fragment by its class and FragmentMineBinding returns it from getPage(), so I keep the constructor and the existing members as they are, and everything new is private. The texts are literals in the code, and moving them to string resources can follow separately.

A test should pin down the four combinations: an empty list shows one row with the ordinary text, a non-empty list attaches mAdapterDown, a failure over an empty list shows the failure text, and a failure over existing rows leaves them in place. It should also cover the way back, from the message to a non-empty list, and check that a callback arriving after the view is destroyed does nothing to the RecyclerView.

@@ -7,7 +7,10 @@
 package com.pelvanor.crosstalksketchbook.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.coroutine.a_2
@@ -24,6 +27,10 @@
      * Built lazily, so the adapter is created on its first access, in onActivityCreated.
      */
     val mAdapterDown by lazy { MineDownAdapter(ListHelper.getSimpleItemCallback(), MineDownItemClickListener(this, 2)) }
+    /**
+     * Takes the place of mAdapterDown in the RecyclerView while there is nothing to list.
+     */
+    private val mMessageAdapter by lazy { MessageAdapter() }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,7 +44,9 @@
         mineVm.musicList.observe(requireActivity(), LiveDataObserver {
             // toList() hands the adapter a new list instance on each change instead of the view
             // model's own mutable list.
-            mAdapterDown.submitList(it!!.toList())
+            val downloads = it!!.toList()
+            mAdapterDown.submitList(downloads)
+            showListState(downloads.isEmpty(), "还没有下载的内容")
         })
 
 
@@ -62,8 +71,9 @@
             a_2.d(coroutine) { list ->
                 vm.musicList.value = list?.toMutableList() ?: ArrayList()
             }
-            a_2.c(coroutine) { throwable ->
-                throwable.toString()
+            // Rows that are already on screen stay; only an empty list gives way to the message.
+            a_2.c(coroutine) { _ ->
+                showListState(vm.musicList.value.isNullOrEmpty(), "加载失败，请稍后重试")
             }
         }
     }
@@ -79,4 +89,52 @@
         return TextView(requireContext())
     }
 
+    /**
+     * Shows the downloads, or emptyMessage in their place when there are none.
+     */
+    private fun showListState(isEmpty: Boolean, emptyMessage: String) {
+        // The observer is bound to the activity and a load can finish late, so this may be
+        // called after the fragment's view is gone.
+        if (view == null) return
+        if (isEmpty) {
+            mMessageAdapter.message = emptyMessage
+        }
+        val recyclerView = (f() as FragmentMineBinding).recyclerView
+        val adapter: RecyclerView.Adapter<*> = if (isEmpty) mMessageAdapter else mAdapterDown
+        // Assigning the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * A single centred row of text.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
